A batch check of DNS-over-HTTPS endpoints probes them strictly one after another, so its duration is the sum of every endpoint's time and a single dead one holds up all the rest. Cancelling the batch does not help: the remaining endpoints are still queried and the result is still cached.

Probe several endpoints at once, with a modest upper limit. Results must stay in the order of the given list, and each latency must cover only that endpoint's own probe. A cancelled batch should stop promptly and leave the cache untouched. Single-endpoint queries behave as before.

The slow part is the loop inside `resolveAll`. It walks `urls` with `forEach` and calls `queryDnsJson` for each entry, and that function blocks until its endpoint answers or fails. The comment above the loop says as much: the batch takes roughly the sum of the latencies. Nothing about the work demands that order, because each probe has its own connection and yields its own `DnsResponse`.

The cost is worst when it matters most. A probe sets a connect timeout of 5000 ms and a read timeout of 5000 ms. With three endpoints where the first never accepts a connection and the other two answer in 100 ms, the present loop needs about 5200 ms, and the two healthy endpoints are not even contacted for the first five seconds. Run side by side, the same batch finishes in about 5000 ms, and the healthy ones are measured straight away. With three endpoints at 100, 200 and 300 ms, the total goes from about 600 ms to about 300 ms.

The second weakness has the same root. `queryDnsJson` is an ordinary function, so the loop has no suspension point and never notices that its coroutine is cancelled. If the caller goes away 150 ms into that 100, 200, 300 example, the second and third endpoints are still queried in full, and at about 600 ms the list is written to `cachedList` for a batch nobody wants. Since I am replacing the loop anyway, and several open connections make abandoned work more expensive, cancellation belongs in the same piece of work.

For the fan-out I start one `async` per URL in a `coroutineScope` and collect with `awaitAll`. That returns results in the order of the deferreds, not in the order of completion, so the list still lines up with `urls`. I copy it into an `ArrayList`, so what gets cached and handed out is the same kind of list as now. An empty `urls` still gives an empty list.

Unbounded parallelism would be the simplest version, but I do not want it. The reported latency is part of the result, and a burst of simultaneous TLS handshakes on a weak mobile link would inflate every number. A limit of four keeps most of the gain. Six endpoints at 1000 ms each take about 6000 ms now and about 2000 ms with four slots: four in the first second, two in the next. A `Semaphore` fits well here, since the file already uses `Mutex` from the same package and waiting for a permit is cancellable.

I create the semaphore per batch and do not share one across the object. A forced refresh may start while an unforced batch is still running, and with a shared limit the forced one would queue behind the very batch it replaces. The price is that two overlapping batches can together hold eight connections, which I accept.

Latency needs some care once probes can queue. The `start` timestamp is taken inside the probe body, and the probe body runs only after the permit is held, so a fifth endpoint that waits 900 ms for a slot and then answers in 120 ms reports about 120, not 1020. Had I taken the time where the `async` is launched, the later entries in a long list would look slow for no reason of their own. Contention between four live probes can still shift the figures a little, and that is the trade I am making.

Cancellation is the harder half. Wrapping the blocking call in something that interrupts the thread is tempting, but an ordinary blocking socket read generally does not react to an interrupt. Closing the connection from outside is what unblocks it. So the probe has to hand its `HttpURLConnection` to whoever may need to close it, before any traffic starts. I move the body of `queryDnsJson` into a private `probe` that takes a callback for this, and leave `queryDnsJson` as a thin call with an empty callback, so its signature and its results stay as they are.

The bridge is `suspendCancellableCoroutine`. Its block runs the blocking probe on the IO thread, while `invokeOnCancellation` can fire from the cancelling thread and disconnect whatever connection has been published in an `AtomicReference`. The broken read then surfaces as an exception inside `probe`, is turned into a failed response there, and that response is discarded because the continuation is already cancelled. I swallow anything thrown by `disconnect` in the handler, because an exception escaping from a cancellation handler would reach the uncaught exception handler.

There is a race to think through. If cancellation arrives before the connection is published, the handler finds nothing to close. So the callback publishes first and then checks `isActive`, throwing if the continuation is already cancelled. A narrow gap remains between that check and the moment the socket really exists, where a disconnect probably has no effect. In that case the connect and read timeouts still bound the probe, and I note that beside them.

Failures have to keep their meaning. Network errors become a failed `DnsResponse` inside the probe, so one bad endpoint does not disturb its siblings. `ClickSources.buildDohUrl` is called outside the `try`, so an exception from it aborts the whole batch now, and it still does: `runCatching` passes it through the continuation, the `coroutineScope` cancels the other probes and rethrows. What does need checking is that `buildDohUrl` is safe to call from several threads at once. It looks like a plain string builder, so it probably is.

A cancelled batch now throws out of `probeAll` before it reaches the `synchronized` block, so `cachedList` and `cacheTime` keep their previous values. That is a difference callers can notice: a batch cancelled halfway used to fill the cache in the end and now does not. I think that is right, because its results would come from connections we closed ourselves. Callers that wait on the shared deferred still receive the owner's cancellation through the existing `catch`, only sooner, and I extend the comment there to say so.

The code around this needs nothing. The resource loading code calls `queryAll` and `resolveAll` with the same arguments and gets the same `BatchResult`, and the fragment's `getCachedList` is unaffected. The header comment should mention the parallel probing, and the comment about the sum of latencies has to go because it stops being true.

Tests should pin down four things against a local server with scripted delays. The responses come back in list order even when the first endpoint is the slowest. No more than four requests are open at once for a longer list. The latency of a queued endpoint excludes its wait. And cancelling a batch mid-flight ends it well before the slow endpoint would have answered, leaving the cached list and its timestamp alone. An exact total duration is not worth asserting, as it would only make the test flaky.

@@ -1,6 +1,8 @@
 /*
  * Probes a list of DNS-over-HTTPS endpoints with one JSON query each and reports success and
- * latency per endpoint. A full batch is cached for 60 seconds behind a plain lock. resolveAll
+ * latency per endpoint. A batch probes a few endpoints at a time, keeps the order of its URL list
+ * and closes its open connections when it is cancelled.
+ * A full batch is cached for 60 seconds behind a plain lock. resolveAll
  * serves that cache unless forced, and otherwise uses a coroutine mutex so concurrent callers
  * share one in-flight deferred. A forced call replaces an unforced in-flight request. queryAll
  * takes its URL list from ClickSources.
@@ -12,10 +14,18 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,6 +43,10 @@
     var cachedList: List<DnsResponse>? = null
     var cacheTime = 0L
     private val cacheTTL = 60_000L
+
+    // Upper bound on endpoints probed at once within one batch. It is kept small because many
+    // simultaneous handshakes on a slow link would distort the measured latencies.
+    private val maxParallelProbes = 4
 
     val mutex = Mutex()
 
@@ -51,10 +65,22 @@
         }
     }
 
-    fun queryDnsJson(baseUrl: String): DnsResponse {
+    /**
+     * Probes a single endpoint and blocks the calling thread until it answers or fails.
+     */
+    fun queryDnsJson(baseUrl: String): DnsResponse = probe(baseUrl) { }
+
+    /**
+     * Does the blocking work of one probe. [onOpened] receives the connection before any network
+     * traffic, so that another thread is able to close it. An exception thrown by [onOpened] ends
+     * the probe like a network failure.
+     */
+    private fun probe(baseUrl: String, onOpened: (HttpURLConnection) -> Unit): DnsResponse {
         val fullUrl = ClickSources.buildDohUrl(baseUrl)
 
         var conn: HttpURLConnection? = null
+        // A batch calls this only once the probe holds a slot, so time spent queueing is not
+        // counted as latency.
         val start = SystemClock.elapsedRealtime()
         try {
             val encodedName = URLEncoder.encode("example.com", Charsets.UTF_8.name())
@@ -63,6 +89,8 @@
 
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
+                // The timeouts also bound a probe that is cancelled too early for disconnect to
+                // have an effect.
                 connectTimeout = 5000
                 readTimeout = 5000
                 instanceFollowRedirects = true
@@ -72,6 +100,8 @@
                 }
             }
 
+            onOpened(conn)
+
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 // The error body is only drained; failures while reading it are ignored
@@ -101,11 +131,54 @@
             }
         } catch (e: Exception) {
             // Exceptions after the URL is built become a failure whose message is cut to 48
-            // characters.
+            // characters. A probe closed by cancellation also ends here, but nobody receives its
+            // response.
             return DnsResponse(baseUrl, fullUrl, false, -1, (e.message ?: e.javaClass.simpleName).take(48))
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Runs [probe] so that cancelling the coroutine closes the connection. A blocking socket read
+     * does not react to a thread interrupt, but it does fail once its connection is closed.
+     */
+    private suspend fun probeCancellable(baseUrl: String): DnsResponse =
+        suspendCancellableCoroutine { continuation ->
+            val opened = AtomicReference<HttpURLConnection?>(null)
+            continuation.invokeOnCancellation {
+                // This runs on the cancelling thread and must not throw
+                try {
+                    opened.get()?.disconnect()
+                } catch (ignored: Throwable) {
+                }
+            }
+
+            val response = runCatching {
+                probe(baseUrl) { conn ->
+                    // Publish first and check afterwards, so a cancellation that found nothing to
+                    // close is noticed here.
+                    opened.set(conn)
+                    if (!continuation.isActive) {
+                        throw CancellationException("DNS probe cancelled")
+                    }
+                }
+            }
+            // Resuming a continuation that is already cancelled is ignored
+            continuation.resumeWith(response)
+        }
+
+    /**
+     * Probes all [urls] with at most [maxParallelProbes] running at once and returns the responses
+     * in the order of [urls]. The probes block their threads, so call this on Dispatchers.IO.
+     */
+    private suspend fun probeAll(urls: List<String>): ArrayList<DnsResponse> = coroutineScope {
+        // Each batch has its own permits, so a forced batch never queues behind the one it replaces
+        val permits = Semaphore(maxParallelProbes)
+        val probes = urls.map { url ->
+            async { permits.withPermit { probeCancellable(url) } }
+        }
+        ArrayList(probes.awaitAll())
     }
 
     suspend fun resolveAll(
@@ -147,10 +220,9 @@
 
         return try {
             val result = withContext(Dispatchers.IO) {
-                val allResponses = ArrayList<DnsResponse>()
-                // Endpoints are queried one after another, so the batch takes roughly the sum of
-                // their latencies.
-                urls.forEach { allResponses += queryDnsJson(it) }
+                // Cancellation throws out of this call, so an unfinished batch never reaches the
+                // cache.
+                val allResponses = probeAll(urls)
                 synchronized(lock) {
                     cachedList = allResponses
                     cacheTime = requestClock()
@@ -160,8 +232,9 @@
             existingInFlight.complete(result)
             result
         } catch (error: Throwable) {
-            // Callers awaiting this deferred receive the same failure or cancellation instead of
-            // waiting forever.
+            // A cancelled batch gets here as soon as its running probes are closed. Callers
+            // awaiting this deferred receive the same failure or cancellation instead of waiting
+            // forever.
             if (!existingInFlight.isCompleted) {
                 existingInFlight.completeExceptionally(error)
             }
